Event action fields can only be supplied as strings, so a duration or an on/off flag always reaches analytics as quoted text. Let callers report numbers and booleans as real JSON numbers and booleans, while events that pass string maps today stay exactly the same.

Both report and reportWithModule take a Map<String, String>, and the loop that builds the action object copies each entry with the string form of addProperty. The type is therefore lost before the JSON exists: a caller with a duration of 1500 and a muted flag of true has to stringify both, and the action becomes {"duration":"1500","muted":"true"}. A map holding an Integer and a Boolean does not even compile against these signatures.

I want to widen the parameter to Map<String, ?> on both methods and choose the JSON form from each value's runtime type. With the same two fields passed as an Integer and a Boolean, the action becomes {"duration":1500,"muted":true}. A separate overload taking Map<String, Object> is not possible, because it has the same erasure as the existing method. Guessing types from text that looks numeric would be worse: the string "1500" sent today would silently turn into a number, and so would identifiers made of digits. Only the type the caller actually passes should decide.

Existing calls keep compiling, since a Map<String, String> is accepted as a Map<String, ?>, and the erased signatures do not move. DaikanPushHandler goes through report and VrSdkManager through reportWithModule, so both entry points need the wider type. String values still go through the string form of addProperty, and a null value still reaches it as a null string, so it remains a JSON null. Any other object is sent as its toString() text, which keeps the action flat instead of introducing nested structures.

A test should pin down a mixed map with an Integer, a Boolean, a String and a null, and confirm that the string "1500" stays quoted. A null or empty map must still give an empty object. One thing remains to be checked: NaN and infinite doubles have no JSON number form, so callers should probably avoid passing them as numbers.

@@ -111,14 +111,16 @@
     /**
      * Shorthand that tags the event with PID as its module.
      */
-    public void report(String eventId, Map<String, String> actionParams) {
+    public void report(String eventId, Map<String, ?> actionParams) {
         reportWithModule(eventId, PID, actionParams);
     }
 
     /**
-     * Each call uploads exactly one item; nothing is batched across calls.
-     */
-    public void reportWithModule(String eventId, String module, Map<String, String> actionParams) {
+     * Each call uploads exactly one item; nothing is batched across calls. Number and Boolean
+     * values in actionParams keep their JSON type in the item's action; any other non-null value
+     * is sent as its string form.
+     */
+    public void reportWithModule(String eventId, String module, Map<String, ?> actionParams) {
         DigParams digParams = new DigParams();
         List<DigPostItemData> itemDataList = new ArrayList<>();
         DigPostItemData postItem = new DigPostItemData();
@@ -164,8 +166,17 @@
         // Null or empty actionParams yield an empty JSON object, so the item's action is never
         // null.
         if (actionParams != null && !actionParams.isEmpty()) {
-            for (Map.Entry<String, String> entry : actionParams.entrySet()) {
-                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, ?> entry : actionParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Number) {
+                    jsonObject.addProperty(entry.getKey(), (Number) value);
+                } else if (value instanceof Boolean) {
+                    jsonObject.addProperty(entry.getKey(), (Boolean) value);
+                } else {
+                    // A null value stays a JSON null.
+                    String text = value == null ? null : value.toString();
+                    jsonObject.addProperty(entry.getKey(), text);
+                }
             }
         }
         postItem.setAction(jsonObject);
